The test for refused VINs does not reliably check what it claims. Its "well formed, but unknown model" VIN contains the letter Q, which is never allowed in a VIN. A format check that knows this rule refuses it for the same reason as the malformed VIN, so the unknown-model path may never be exercised. Both refusals also run in one test, so the second one does not start from a reset backend and fresh login.

Each refusal should be its own case, using a VIN that really fails only its own check. Each should also confirm that no success screen appears and the refused VIN does not become the favourite.

The class header promises that every test starts from a backend reset followed by a new logIn, and `logInFresh` does exactly that before each test method. The refusal test breaks that pattern. It enters a malformed VIN and then, in the same method, enters a second VIN described as "well formed, but the backend knows no such model". The second entry therefore runs after the app has already been through one failed attempt. There is no reset and no new login between the two, and any state left by the first attempt carries into the second.

The more serious weakness is the second VIN itself, "VSSQQQKJ2N0123456". It has seventeen characters, but positions four to six are the letter Q. Vehicle identification numbers never use I, O or Q, so this value is not well formed in the sense the comment intends. If the app's format checks include the excluded-letter rule, and a VIN validator probably does, this VIN is rejected before any backend lookup. The assertions after it would still pass: no car-added title, no raw keys on screen, nothing stored. The case would then be a second copy of the malformed-VIN case, and a broken unknown-model path would go unnoticed.

Take "VSSZZZKJ2N01234AB" today. The test expects the modal to stay on `fragmentModalIntroVinEt` and `getVehicleByVin` to return null, which matches the intent. For "VSSQQQKJ2N0123456" today, the app may well stop at the same format check. `shown(unknown, R.id.tvCarAddedTitle)` is false either way, so the test cannot tell a backend refusal from a format refusal. With the new value "VSSXXXKJ2N0123456", every character is permitted. It keeps the same length, manufacturer prefix, model letters and serial as the success VIN, and differs only in the three positions the original author chose to vary. If it is refused, the refusal can only come from the backend.

I will split the method into two tests, one per refusal. Splitting lets `logInFresh` run before each, so each refusal happens against a cleared backend and a new session. That matches the header's promise without repeating reset and login calls inside a test body. I considered adding `StandInBackend.reset()` and `logIn()` between the two halves instead. That would copy the fixture into the test and still report both failures under one name, so separate methods are cleaner.

The VINs move into named constants beside `VIN`. Each is used several times: in the entry, in `getVehicleByVin`, and in the new favourite check. A constant keeps them from drifting apart. It also gives a place to record why each value was chosen, in particular why the unknown-model VIN avoids I, O and Q. The comment inside the unknown-model test, that the VIN is well formed but unknown to the backend, becomes true again.

Each refusal test also gets checks that the success test already makes in the positive direction. The success test asserts that the new VIN becomes `ApplicationUtils.getFavouriteVin()`. The refusal tests should assert that the refused VIN does not. I compare with `equals` from the constant's side inside `assertFalse`, so a null favourite after the reset passes cleanly. Right after a reset there is probably no favourite at all, and the test should not depend on that. The malformed case also gains `assertFalse(shown(wrongFormat, R.id.tvCarAddedTitle))`. It matches the unknown-model case and rules out a screen that shows the VIN field alongside a success title. `shown` is already used with both ids, so no new helper is needed.

No existing check is dropped or loosened. The malformed case keeps its VIN-field and store assertions. The unknown-model case keeps its title, raw-key and store assertions, now pointed at a VIN that reaches the backend. The success test is untouched, and `VIN` keeps its value. The old method name disappears, but it is a test method that nothing else calls.

One edge case to watch is whether the stand-in backend recognises "VSSXXXKJ2N0123456". The original varied positions four to six to make the model unknown, and I keep that choice, replacing only the forbidden letter with a permitted one. If the stand-in keys on those positions, X is as unknown as Q was. If it turned out to accept the VIN, the `tvCarAddedTitle` assertion would fail loudly rather than pass silently. That is the behaviour a refusal test should have.

What the two tests pin down afterwards is this. A VIN with letters in its trailing digits is stopped on the VIN field and is not stored or made favourite. A VIN made only of permitted characters, but unknown to the backend, produces no success screen and no raw keys, and is likewise not stored or made favourite. Each case starts from a clean backend.

@@ -36,6 +36,15 @@
 
     private static final String VIN = "VSSZZZKJ2N0123456";
 
+    /** Seventeen characters, but ending in letters that the format checks refuse. */
+    private static final String MALFORMED_VIN = "VSSZZZKJ2N01234AB";
+
+    /**
+     * Seventeen characters and free of I, O and Q, which no VIN may contain, so it passes the
+     * format checks and only the backend can turn it down.
+     */
+    private static final String UNKNOWN_MODEL_VIN = "VSSXXXKJ2N0123456";
+
     @BeforeClass
     public static void startBackend() {
         StandInBackend.start();
@@ -69,18 +78,25 @@
     }
 
     @Test
-    public void aVinFailingTheChecksIsRefusedAndNothingIsRegistered() throws Exception {
-        ModalParentActivity wrongFormat = enterVin("VSSZZZKJ2N01234AB");
+    public void aMalformedVinIsRefusedAndNothingIsRegistered() throws Exception {
+        ModalParentActivity wrongFormat = enterVin(MALFORMED_VIN);
         // The malformed VIN leaves the modal on its VIN field, and no vehicle is stored under it.
         assertTrue(shown(wrongFormat, R.id.fragmentModalIntroVinEt));
-        assertNull(VehiclesManager.getVehicleByVin("VSSZZZKJ2N01234AB"));
+        assertFalse(shown(wrongFormat, R.id.tvCarAddedTitle));
+        assertNull(VehiclesManager.getVehicleByVin(MALFORMED_VIN));
+        // A refused VIN must not become the favourite either.
+        assertFalse(MALFORMED_VIN.equals(ApplicationUtils.getFavouriteVin()));
+    }
 
-        // well formed, but the backend knows no such model
-        ModalParentActivity unknown = enterVin("VSSQQQKJ2N0123456");
+    @Test
+    public void aVinOfAnUnknownModelIsRefusedAndNothingIsRegistered() throws Exception {
+        // well formed, but the backend knows no such model; runs after its own reset and logIn
+        ModalParentActivity unknown = enterVin(UNKNOWN_MODEL_VIN);
         // Unlike the success case, no car-added title appears, the screen still shows no raw keys,
         // and nothing is stored.
         assertFalse(shown(unknown, R.id.tvCarAddedTitle));
         StartFlow.assertShowsNoKeys(unknown.getWindow().getDecorView());
-        assertNull(VehiclesManager.getVehicleByVin("VSSQQQKJ2N0123456"));
+        assertNull(VehiclesManager.getVehicleByVin(UNKNOWN_MODEL_VIN));
+        assertFalse(UNKNOWN_MODEL_VIN.equals(ApplicationUtils.getFavouriteVin()));
     }
 }
